Signature field statuses carry a `positionIndex` whose meaning depends on its value. Zero or more is the templater's position. Below zero means a server templater appended the field afterwards. Null means no position is known. Today nothing in the class reflects this, so every caller that shows or processes a list of fields has to work out these cases and the document order itself. A naive sort puts appended fields first and fails on a missing index. The status type should classify a field's position and arrange lists of fields in document order. The JSON and serialized form must not change.

Right now `positionIndex` is a plain `Integer` with a getter and a setter. Its meaning is only described in comments. The German field comment says the value is below zero when a server templater appended the signature field later. The setter's comment admits that nothing checks the range and that callers must treat null and negative values as separate cases. That leaves three situations (templater position, appended by a server templater, unknown), and the class offers no way to tell them apart except reading the raw number.

Lists of these statuses are common in the program. A session status result keeps a list of them, and a document data status takes one through its setter. Whoever presents those lists in the order of the document has to write the same three-way split again. The obvious shortcut, sorting by `positionIndex` with `Integer`'s natural order, does the wrong thing. Take five fields: A with index 2, B with -1, C with null, D with 0 and E with -3. Natural order would give E, B, D, A, which puts the appended fields in front of the templated ones, and it throws a NullPointerException on C. The order the document actually shows is D, A, then the appended B and E, and C last because nothing is known about it.

I want the classification to live where the field lives. A small public enum `PositionOrigin` with TEMPLATER, SERVER_TEMPLATER_APPENDED and UNKNOWN names the three cases. An instance method `positionOrigin()` maps null to UNKNOWN, a value below zero to SERVER_TEMPLATER_APPENDED, and zero or more to TEMPLATER. The comparison is `intValue() < 0`, so zero counts as a templater position, matching the comment that only values below zero mark appended fields. A convenience `appendedByServerTemplater()` covers the most frequent question.

Naming matters here, because this class is a JSON transport object. Bean-based JSON mappers treat any public no-argument `getX` or `isX` method as a property. A method called `getPositionOrigin()` would quietly add a new key to every serialized field status, and a server or client might trip over it. So the new methods deliberately use names without those prefixes. The static comparator and the static helpers are not instance properties, so they leave the JSON output alone as well. Field-based mappers also skip static fields by default. Java serialization is unaffected too: no instance field is added, and `serialVersionUID` stays 1L.

For ordering I define `DOCUMENT_ORDER` as a public static final `Comparator<JSONSignatureFieldStatus>`. The enum constants are declared in the order the groups should appear, so comparing two different origins is just `compareTo` on the enum. That relies on declaration order, and I say so in the enum's javadoc so nobody reorders the constants carelessly. Within TEMPLATER the comparator compares the two `positionIndex` values; both are non-null there because `positionOrigin()` has already ruled out null. Within the other two groups it returns 0.

I thought about ordering appended fields by their negative index as well, for example -1 before -3. The only thing the code says about these values is that they are below zero. It says nothing about how a server templater numbers them, and the role string already carries the running number for uniqueness. Guessing a scheme would pin down behaviour nobody has defined. Returning 0 and relying on a stable sort keeps appended fields in the order they arrive, which is most likely the order they were appended. The same goes for templater fields that share an index.

Null entries in a list should not crash the comparator. I put them after everything else: identical references give 0, a null left side gives 1, and a null right side gives -1. This keeps the comparator a valid total preorder, so `Collections.sort` will not complain about contract violations.

The comparator itself is a private static nested class instead of an anonymous one. That way it can implement `Serializable` with its own `serialVersionUID`, and a `readResolve` returning `DOCUMENT_ORDER` keeps it a singleton. A sorted collection built with it stays serializable, like the statuses themselves. I avoid lambdas and the diamond operator to match the surrounding style, which spells out generic types such as `new ArrayList<JSONSignatureFieldStatus>()`.

The comparator looks only at `positionIndex`, so it is not consistent with `equals`, which compares all thirteen fields. Two different statuses with the same templater index compare as 0. Used in a `TreeSet` or as a `TreeMap` key, one of them would be dropped. The javadoc says this plainly. `equals` and `hashCode` stay exactly as they are, because they must not change for existing callers.

On top of the comparator I add two static helpers that callers holding a list can use directly. `sortInDocumentOrder` copies the given list into a new `ArrayList`, sorts the copy stably with `DOCUMENT_ORDER` and returns it. It does not touch the caller's list, which may be the live list inside a status result, and a null argument gives an empty list. `fieldsWithOrigin` returns, in incoming order, the entries whose `positionOrigin()` equals the requested one and skips null entries. This answers questions such as "which fields did a server templater append" without a loop at every call site. Together with the comparator they need `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports join the existing `java.io.Serializable` one.

Some comments need mending. The setter's javadoc currently tells callers they must treat null and negative values separately. That is no longer the caller's burden, so it now says the setter still performs no range check and points to `positionOrigin()`. The German field comment gets a line saying that without a value the origin is unknown and that `positionOrigin()` and `DOCUMENT_ORDER` use this. The class header gains a sentence on the classification and the ordering. Its existing statements, that each accessor only reads or writes one field and that equals, hashCode and toString cover all thirteen fields, remain true.

Running the example through the new code: `positionOrigin()` gives TEMPLATER for A and D, SERVER_TEMPLATER_APPENDED for B and E, and UNKNOWN for C. `sortInDocumentOrder` on A, B, C, D, E returns D, A, B, E, C: D before A because 0 is less than 2, then B and E in their incoming order, then C. `fieldsWithOrigin(list, SERVER_TEMPLATER_APPENDED)` returns B and E. A list with a null entry in the middle yields the same order with null at the very end, and no exception.

Tests should pin down several things. `positionOrigin()` must return TEMPLATER for 0, SERVER_TEMPLATER_APPENDED for -1 and UNKNOWN for null. Ties within a group must keep their input order after sorting. Null entries must sort last, and a null list must give an empty result. The input list must be unchanged after `sortInDocumentOrder`. Serializing a status to JSON must produce exactly the same keys as before, which guards the naming choice. Finally, `DOCUMENT_ORDER` must survive Java serialization as the same instance.

@@ -4,15 +4,65 @@
  * encoded signature image. Each accessor reads or writes one field with no checks. All String and
  * Integer fields may be null, while signed and mandatory default to false. equals, hashCode and
  * toString cover all thirteen fields and handle the two booleans before the object fields.
+ * positionOrigin() classifies positionIndex, and DOCUMENT_ORDER together with the static helpers
+ * arranges lists of fields in the order the document presents them.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JSONSignatureFieldStatus implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Origin of a field's position, derived from positionIndex. The constants are declared in the
+	 * order in which DOCUMENT_ORDER places their fields, so their order must not be changed.
+	 */
+	public enum PositionOrigin {
+		/** Placed by the templater; positionIndex is zero or greater. */
+		TEMPLATER,
+		/** Appended later by a server templater; positionIndex is below zero. */
+		SERVER_TEMPLATER_APPENDED,
+		/** positionIndex has not been set. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Orders fields the way the document presents them: fields placed by the templater first,
+	 * ascending by positionIndex, then fields appended by a server templater, then fields without a
+	 * positionIndex, and null entries last. Templater fields with the same index, and any two fields
+	 * of the other groups, compare as equal, so a stable sort keeps their incoming order. Only
+	 * positionIndex is looked at, so this ordering is not consistent with equals and must not be
+	 * used for sorted sets or map keys.
+	 */
+	public static final Comparator<JSONSignatureFieldStatus> DOCUMENT_ORDER = new DocumentOrderComparator();
+	
+	private static final class DocumentOrderComparator implements Comparator<JSONSignatureFieldStatus>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(final JSONSignatureFieldStatus a, final JSONSignatureFieldStatus b) {
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+			final PositionOrigin originA = a.positionOrigin();
+			final PositionOrigin originB = b.positionOrigin();
+			if (originA != originB) return originA.compareTo(originB);
+			if (originA == PositionOrigin.TEMPLATER) return a.getPositionIndex().compareTo(b.getPositionIndex());
+			return 0;
+		}
+		
+		private Object readResolve() {
+			return DOCUMENT_ORDER;
+		}
+	}
+	
 	private String fieldID;
 	private String role;
 	private String displayname;
@@ -29,6 +79,8 @@
 	/**
 	 * Da der Templater diese Information setzt, ist die Position kleiner Null, 
 	 * wenn ein Servertemplater nachträglich ein Signaturfeld angehängt hat.
+	 * Ohne gesetzten Wert ist die Herkunft unbekannt. positionOrigin() wertet
+	 * diese Fälle aus, DOCUMENT_ORDER sortiert danach.
 	 */
 	private Integer positionIndex;
 	
@@ -89,6 +141,22 @@
 	public Integer getPositionIndex() {
 		return positionIndex;
 	}
+	/**
+	 * Classifies positionIndex: null gives UNKNOWN, a value below zero gives
+	 * SERVER_TEMPLATER_APPENDED, and zero or more gives TEMPLATER. The name deliberately has no get
+	 * or is prefix, so JavaBeans based JSON mapping does not pick it up as an additional property.
+	 */
+	public PositionOrigin positionOrigin() {
+		if (positionIndex == null) return PositionOrigin.UNKNOWN;
+		return positionIndex.intValue() < 0 ? PositionOrigin.SERVER_TEMPLATER_APPENDED : PositionOrigin.TEMPLATER;
+	}
+	/**
+	 * Shorthand for positionOrigin() == SERVER_TEMPLATER_APPENDED; named without a get or is prefix
+	 * for the same reason.
+	 */
+	public boolean appendedByServerTemplater() {
+		return positionOrigin() == PositionOrigin.SERVER_TEMPLATER_APPENDED;
+	}
 	public String getQuickInfoParsedRole() {
 		return quickInfoParsedRole;
 	}
@@ -126,8 +194,8 @@
 		this.quickinfo = quickinfo;
 	}
 	/**
-	 * Takes null as well as negative values. Nothing here checks the range, so callers must treat
-	 * null and values below zero as separate cases.
+	 * Takes null as well as negative values without any range check. positionOrigin() tells null and
+	 * values below zero apart from a regular templater position.
 	 */
 	public void setPositionIndex(Integer positionIndex) {
 		this.positionIndex = positionIndex;
@@ -147,6 +215,32 @@
 	 */
 	public void setSignatureBitmap(String signatureBitmap) {
 		this.signatureBitmap = signatureBitmap;
+	}
+	
+	/**
+	 * Returns a new list holding the given fields in DOCUMENT_ORDER. The argument itself is left
+	 * untouched, and null gives an empty list. The sort is stable, so fields that DOCUMENT_ORDER
+	 * ranks equally keep their incoming order.
+	 */
+	public static List<JSONSignatureFieldStatus> sortInDocumentOrder(final List<JSONSignatureFieldStatus> fields) {
+		final List<JSONSignatureFieldStatus> sorted = fields == null
+				? new ArrayList<JSONSignatureFieldStatus>()
+				: new ArrayList<JSONSignatureFieldStatus>(fields);
+		Collections.sort(sorted, DOCUMENT_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns, in their incoming order, the fields whose positionOrigin() equals the given origin.
+	 * Null entries are skipped, and a null list gives an empty list.
+	 */
+	public static List<JSONSignatureFieldStatus> fieldsWithOrigin(final List<JSONSignatureFieldStatus> fields, final PositionOrigin origin) {
+		final List<JSONSignatureFieldStatus> result = new ArrayList<JSONSignatureFieldStatus>();
+		if (fields == null) return result;
+		for (final JSONSignatureFieldStatus field : fields) {
+			if (field != null && field.positionOrigin() == origin) result.add(field);
+		}
+		return result;
 	}
 	
 	@Override
